The PLO extractor pool keeps every extractor handed back to it, forever. After a burst of concurrent indexing, the shared pool can hold as many analyzers as the peak ever needed, and nothing ever shrinks it. That is a lot of memory for heavyweight extractors that will mostly sit idle.

I want a way to cap how many idle extractors a pool retains, both when a pool is built and later on the shared pool. Extractors released beyond the cap should not be kept. The default must stay unlimited so current behaviour is unchanged unless someone opts in.

Today `releaseExtractor` always stores the extractor it is given. When `remained` equals `pool.length`, it allocates an array twice as large, copies the old slots across, and puts the extractor at index `remained`. The comment states this outright: release never refuses an extractor. `acquireExtractor` only builds a new extractor through `PLOExtractorFactory.createPLOExtractor` when `remained` is zero; otherwise it pops the most recently released one. The pool therefore settles at the high-water mark of concurrent borrowers and never comes back down.

The need follows from that. If indexing briefly runs with many threads, every one of those threads ends up with an extractor parked in the stack. Each is a full analyzer, and the pool is a static singleton (`PLO_POOL`), so nothing ever reclaims them. I want an upper bound on idle extractors, with unlimited as the default.

I represent the bound as an int `maxIdle` field, with zero meaning unlimited. I also add a public constant `UNLIMITED_IDLE` set to 0, so callers can say so explicitly. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `UNLIMITED_IDLE`. `PLO_POOL` is built through the three-argument form, so the shared pool behaves exactly as before unless someone configures it. The new constructor rejects a negative value with an `IllegalArgumentException`; a negative cap has no sensible meaning. That is the only new exception, and only callers of the new constructor or of `setMaxIdle` can hit it. The callers I know of (the category index service and the extractor test) only use `PLO_POOL.acquireExtractor()` and `PLO_POOL.releaseExtractor(...)`, so they are untouched.

In `releaseExtractor`, the cap is checked before the growth branch. When `maxIdle > 0 && remained >= maxIdle`, the method returns without storing anything. The extractor is dropped and left to the garbage collector; the pool does not close pooled extractors today, so it should not start closing dropped ones either. Below the cap, or with no cap, the existing doubling logic runs unchanged. The method comment has to change, because "release never refuses an extractor" stops being true once a cap is set.

I considered putting the limit on the array itself, allocating it at the cap and never growing past it. But the array starts at `INITIAL_POOL_ARRAY_SIZE` (8) regardless of configuration, and the cap can change at runtime. Keeping growth as-is and gating on `maxIdle` is simpler and leaves the unlimited path identical.

Because `PLO_POOL` is created in a static initializer with fixed arguments, the four-argument constructor alone is not enough for the shared pool. So I add a synchronized `setMaxIdle`. It applies the same non-negative check, stores the value, and, if the new cap is positive and smaller than `remained`, trims the stack. Trimming decrements `remained` and nulls out each slot above the cap, which mirrors how `acquireExtractor` clears a slot when it hands one out. The entries dropped are the most recently released ones, from the top of the stack. That matches the LIFO order and is harmless, since all extractors in one pool come from the same factory call with the same `type`, `debug` and `option`. I also add synchronized `getMaxIdle` and `getIdleCount` accessors so the configuration and the current idle size can be read under the same lock.

Edge cases: a cap of zero means unlimited, not "keep nothing". If someone wants no pooling at all, they simply do not use the pool. Setting the cap back to zero after trimming does not resurrect anything; it only stops further drops. A cap smaller than 8 leaves part of the array unused, which is fine. A cap larger than 8 still lets the array double when it fills. The `generated` counter is not affected, since dropping happens on release, not on acquire. Everything stays inside `synchronized` methods, so concurrent release and trim cannot interleave.

Two concrete cases. With the shared pool untouched, releasing nine extractors in a row grows the array from 8 to 16 and leaves `remained` at 9, both today and after the change. With a pool built with a `maxIdle` of 2, acquiring three extractors from an empty pool builds three through the factory. Releasing all three today would leave `remained` at 3; with the cap, the first two are stored and the third call returns early, so `remained` is 2 and `getIdleCount()` reports 2. If `setMaxIdle(1)` is then called, `remained` drops to 1, slot 1 becomes null, and the next acquire hands back the extractor in slot 0.

A test should pin down several things. Release with no cap must behave as before, including growth past 8. Release with a cap must stop storing at exactly `maxIdle` idle extractors. `setMaxIdle` with a lower value must shrink `getIdleCount()` to the new cap. Both the constructor and `setMaxIdle` must reject negative values. The test should use its own pool instance rather than `PLO_POOL`, so the shared pool's state is not disturbed by the limits it sets.

@@ -39,6 +39,8 @@
 	
 	private static final int INITIAL_POOL_ARRAY_SIZE = 8;
 
+	public static final int UNLIMITED_IDLE = 0;
+
 	private final String type;
 	private final byte option;
 	private final boolean debug;
@@ -49,10 +51,21 @@
 
 	private int remained;
 
+	// Upper bound on idle extractors kept for reuse; UNLIMITED_IDLE (0) keeps every released one.
+	private int maxIdle;
+
 	public PLOExtractorPool(String type, boolean debug, byte option) {
+		this(type, debug, option, UNLIMITED_IDLE);
+	}
+
+	public PLOExtractorPool(String type, boolean debug, byte option, int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative [maxIdle:" + maxIdle + "]");
+		}
 		this.type = type;
 		this.option = option;
 		this.debug = debug;
+		this.maxIdle = maxIdle;
 		pool = new TermExtractor[INITIAL_POOL_ARRAY_SIZE];
 		
 		generated = 0;
@@ -75,8 +88,12 @@
 	}
 
 	public synchronized void releaseExtractor(TermExtractor extractor) {
-		// When every slot is full the array doubles, e.g. from 8 to 16, so release never refuses
-		// an extractor; pooled extractors are not closed here.
+		// Once maxIdle idle extractors are held, further released ones are not kept and are left
+		// to the garbage collector. Below the limit, or with no limit, the array doubles when every
+		// slot is full, e.g. from 8 to 16. Pooled or dropped extractors are not closed here.
+		if (maxIdle > 0 && remained >= maxIdle) {
+			return;
+		}
 		if (remained == pool.length) {
 			TermExtractor[] temp = new TermExtractor[pool.length * 2];
 			System.arraycopy(pool, 0, temp, 0, pool.length);
@@ -85,4 +102,26 @@
 		pool[remained] = extractor;
 		remained++;
 	}
+
+	public synchronized void setMaxIdle(int maxIdle) {
+		// Lowering the limit drops the most recently released idle extractors above it.
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative [maxIdle:" + maxIdle + "]");
+		}
+		this.maxIdle = maxIdle;
+		if (maxIdle > 0) {
+			while (remained > maxIdle) {
+				remained--;
+				pool[remained] = null;
+			}
+		}
+	}
+
+	public synchronized int getMaxIdle() {
+		return maxIdle;
+	}
+
+	public synchronized int getIdleCount() {
+		return remained;
+	}
 }
